The flip animation's Z offset leaves its intended range whenever the animation uses an overshooting or anticipating interpolator. The view then moves nearer than its resting plane, or past the configured depth. Only the angle should follow the interpolator's overshoot. The depth movement should stay between 0 and the given depth, so the view never grows larger than at rest during the bounce.

In applyTransformation the rotation angle and the camera's Z translation both come straight from interpolatedTime. The comment above the translate block says the offset grows from 0 to depth with translateIn, and shrinks from depth to 0 otherwise. That only holds while interpolatedTime stays inside [0, 1]. Android's Animation passes the interpolator's output through unchanged, and several stock interpolators leave that range. AnticipateInterpolator dips below 0 at the start, and OvershootInterpolator rises above 1 near the end. In those stretches depth * interpolatedTime or depth * (1.0f - interpolatedTime) goes negative. A negative Z translation brings the view toward the camera, so it briefly looks larger than at rest. Before the density correction that follows, this also pulls the projection closer to the camera and strengthens the perspective distortion.

Take depth 300 with translateIn true and an anticipating interpolator that reaches -0.1. Today the camera translates by -30 on Z, so the view comes forward before the flip starts. With translateIn false and an overshoot to 1.1, the offset is 300 * (1 - 1.1) = -30 at the end of the animation, again in front of the resting plane. With the fix, both cases give an offset of 0, which is where each animation is meant to start or end. For values inside the range, such as 0.5, nothing changes: the offset is 150 either way.

The overshoot on the angle is a different matter. A bouncing rotation past toDegrees and back is exactly what someone choosing an overshoot interpolator wants, so degrees keeps using the raw interpolatedTime. The WelcomeActivity logo spins from 0 to 360 with depth 0.0f. For it, a time of 1.1 still gives 396 degrees, and its Z offset is 0 both now and afterwards, so that caller sees no difference. Clamping interpolatedTime for the whole method would also flatten the rotation's bounce. I only want the clamp where the documented contract is "from 0 to depth".

I keep the clamp in a small private static helper rather than inlining a Math.min/Math.max pair. That way the range rule has one home and a comment explaining why it exists. The translate block reads the clamped value once into a local, and both branches use it. The comment above the block is extended, because as written it would be misread as covering the angle as well.

Edge cases: exactly 0 and exactly 1 pass through unchanged, so plain linear animations behave as before. A negative depth passed by a caller still produces its offset range between 0 and depth, only no longer beyond it. A test should drive applyTransformation with interpolatedTime values of -0.1, 0.5 and 1.1 for both translateIn settings. It should check that the resulting matrix at -0.1 matches the one at 0 in scale, apart from the rotation's own contribution, and that the angle at 1.1 still exceeds toDegrees.

@@ -68,11 +68,14 @@
 		// from piling onto the last one.
 		camera.save();
 		// With translateIn the Z offset grows from 0 to depth; otherwise it shrinks from depth to
-		// 0.
+		// 0. The offset never leaves that range, even when an overshooting or anticipating
+		// interpolator pushes interpolatedTime below 0 or above 1; only the angle follows the
+		// overshoot.
+		final float depthProgress = clampProgress(interpolatedTime);
 		if (translateIn) {
-			camera.translate(0.0f, 0.0f, depth * interpolatedTime);
+			camera.translate(0.0f, 0.0f, depth * depthProgress);
 		} else {
-			camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
+			camera.translate(0.0f, 0.0f, depth * (1.0f - depthProgress));
 		}
 
 		if (rotateAroundY) {
@@ -97,4 +100,19 @@
 		matrix.preTranslate(-centerX, -centerY);
 		matrix.postTranslate(centerX, centerY);
 	}
+
+	/**
+	 * Limits the interpolated time to [0, 1] for the Z offset. Interpolators such as
+	 * OvershootInterpolator or AnticipateInterpolator return values outside that range, which
+	 * would otherwise move the view past depth or in front of its resting plane.
+	 */
+	private static float clampProgress(float interpolatedTime) {
+		if (interpolatedTime < 0.0f) {
+			return 0.0f;
+		}
+		if (interpolatedTime > 1.0f) {
+			return 1.0f;
+		}
+		return interpolatedTime;
+	}
 }
